`ActionTracker` puts every ad callback into one interface, so whoever reacts to loading must also handle closing, clicks, video and effects. An app that keeps ad loading, screen layout and click tracking in different classes has to write a forwarding class by hand, because the SDK takes only one tracker.

Let an app handle loading, closing and resizing, user interaction, and ad content in separate objects, and hand them to the SDK together as one tracker. Document the meaning of `isFinal` where loading handlers will read it. Existing trackers and the code that calls them must keep compiling and behaving as they do now.

`ActionTracker` is one flat interface, and its own documentation says that implementers must handle every callback. `onAdLoadingFailed` stands directly beside `onAdClicked`, and the same interface goes on to size changes, the landing page and effect changes. These concerns usually belong to different parts of an app: loading failures to the code that decides on fallback content, size changes to layout, and clicks to measurement.

The empty defaults that the documentation mentions relieve an implementer of writing unused methods, but they do not help to divide the work. The ad manager holds a single `actionTracker` property of type `ActionTracker`, so only one object receives the events. An app with two interested classes must therefore write a third that implements everything and forwards each call. That class is pure boilerplate, and a call forwarded to the wrong place is easy to miss in it.

The cause is that no type is smaller than the whole set, so a class cannot declare that it handles loading and nothing else. I therefore give each concern its own interface and let `ActionTracker` extend all of them with no members of its own. There are four groups: `AdLoadingTracker` for request and loading, `AdContainerTracker` for closing and resizing, `AdInteractionTracker` for clicks and leaving the app, and `AdContentTracker` for video, viewability and effects. The present order of the callbacks nearly follows this division already. Only `onAdClicked` has to move, because it sits between the loading failure and the closing callbacks, while it belongs with leaving the application and the landing page.

Smaller interfaces alone would not be enough, because the manager still expects an `ActionTracker`. The second half is `actionTrackerOf`, which takes one object per group and returns a complete tracker. Kotlin's interface delegation fits this well: the returned object is an `ActionTracker` whose four parent interfaces are each delegated with `by` to the matching argument. The compiler generates the forwarding, so a callback that is later added to a group is forwarded too, with nothing more to write.

I considered a tracker that broadcasts every event to a list of full `ActionTracker` instances. It would let several objects listen, but each of them would still have to implement the whole interface, which is the burden I want to remove. I also considered optional function parameters, one per callback. That gives a very long parameter list and leaves no type that a class can implement. The grouped interfaces solve the problem at the level where it arises.

Take a loading failure reported as `onAdLoadingFailed("timeout", 3, false)`. Today the one registered tracker receives it, and if another class should handle it, that tracker has to pass it on itself. With a tracker built by `actionTrackerOf`, the object given as `loading` receives exactly `"timeout"`, `3` and `false`, and the other three objects are not called. Likewise `onAdSizeChanged(320, 50)` reaches only the `container` object with 320 and 50, and `onAdClicked()` reaches only the `interaction` object.

Existing implementers need no change. `IdleActionTracker` and `InternalActionTrackerImpl` both implement `ActionTracker` and override its callbacks. Those overrides stay valid, because the interface inherits the same functions with the same signatures. Calls through a variable of type `ActionTracker`, such as the manager's call to `onAdLoadingStarted`, resolve to the inherited members in the same way. App code that is already compiled should keep linking as well, since the JVM looks up an interface method in the parent interfaces too. I add no callback and no method with a default body, so trackers written in Java get no new obligation either.

One object may be passed for several groups. Because every callback is declared in exactly one group, such an object still receives each event once and not once per group. An app that does not care about a group still has to supply something for it. Any full `ActionTracker` fits there, since it is also an instance of each group, so the existing empty defaults should serve. I keep all four parameters required, so that leaving a group unhandled is a visible decision at the call.

Two pieces of documentation are affected. The explanation that `isFinal` false means a retry may still come, and that true means no further attempt follows, now stands on `ActionTracker`. Someone who implements only `AdLoadingTracker` would not look there, so the explanation moves to that interface with its meaning unchanged. The documentation of `ActionTracker` names the four groups and points to `actionTrackerOf`. The deprecation on `onLandingPageClosed` keeps its message and simply becomes part of `AdInteractionTracker`.

Two points still have to be checked outside this code. The new interface names must not collide with other types in the package, which is probably not the case. If the SDK ships shrinker rules that keep the members of `ActionTracker` by name, they may have to cover the four parent interfaces as well, because the callbacks are now declared there.

A test should build a tracker from four recording objects, fire every callback once, and assert that each object records exactly its own group with unchanged arguments. A second case should pass the same recorder for all four groups and expect every event a single time. It is also worth pinning down that a class which implements `ActionTracker` directly can be passed as any single argument. That case covers both the inheritance and the route an app will take for groups it wants to ignore.

@@ -5,10 +5,23 @@
 /**
  * Listener for the lifecycle of a VIS.X ad: request, response, loading, interaction, size and
  * effect changes. Implementers must handle every callback. VisxCallbacks offers empty defaults for
- * all of them. In onAdLoadingFailed, isFinal false means the SDK may still retry the request.
- * isFinal true means no further attempt follows.
+ * all of them.
+ *
+ * The callbacks are declared in four groups: [AdLoadingTracker], [AdContainerTracker],
+ * [AdInteractionTracker] and [AdContentTracker]. Use [actionTrackerOf] to build a tracker from one
+ * object per group.
  */
-interface ActionTracker {
+interface ActionTracker :
+    AdLoadingTracker,
+    AdContainerTracker,
+    AdInteractionTracker,
+    AdContentTracker
+
+/**
+ * Callbacks for requesting and loading an ad. In onAdLoadingFailed, isFinal false means the SDK may
+ * still retry the request. isFinal true means no further attempt follows.
+ */
+interface AdLoadingTracker {
 
     /**
      * Signals that the VIS.X SDK has requested an Ad
@@ -38,11 +51,12 @@
      * @param isFinal A boolean value indicating if the ad which has failed loading is final one.
      */
     fun onAdLoadingFailed(message: String, errorCode: Int, isFinal: Boolean)
+}
 
-    /**
-     * Signals that the ad was clicked
-     */
-    fun onAdClicked()
+/**
+ * Callbacks for closing and resizing an ad.
+ */
+interface AdContainerTracker {
 
     /**
      * Signals that the ad was closed
@@ -63,6 +77,17 @@
      * Signals when the ad size has changed
      */
     fun onAdSizeChanged(width: Int, height: Int)
+}
+
+/**
+ * Callbacks for clicks on an ad and for leaving and resuming the application.
+ */
+interface AdInteractionTracker {
+
+    /**
+     * Signals that the ad was clicked
+     */
+    fun onAdClicked()
 
     /**
      * Signals when an ad has left the application
@@ -84,6 +109,12 @@
      */
     @Deprecated("- will be removed in future")
     fun onLandingPageClosed()
+}
+
+/**
+ * Callbacks for the content of an ad: video, viewability and effects.
+ */
+interface AdContentTracker {
 
     /**
      * Signals when the video from the ad has finished
@@ -100,3 +131,19 @@
      */
     fun onEffectChange(effect: String)
 }
+
+/**
+ * Builds an [ActionTracker] that passes each callback to the object given for its group. The same
+ * object may be given for several groups.
+ */
+fun actionTrackerOf(
+    loading: AdLoadingTracker,
+    container: AdContainerTracker,
+    interaction: AdInteractionTracker,
+    content: AdContentTracker
+): ActionTracker = object :
+    ActionTracker,
+    AdLoadingTracker by loading,
+    AdContainerTracker by container,
+    AdInteractionTracker by interaction,
+    AdContentTracker by content {}
